The badge settings screen finds the phone, message and mail apps by comparing each installed activity against the stored "package;class;" string. If an app update renames its launcher activity, the stored string no longer matches. That role then drops off the list. On a first visit, its missed-call or unread-SMS count is also never switched on, even though the app is still installed.

When no activity matches the stored string exactly, the screen should fall back to an installed app from the stored package. An exact match should still win when one exists, and no app should be listed twice.

Today onCreate builds a "package;class;" string for every app in mApps and compares it with three stored strings: phoneCom, messageCom and gmailCom. The comparison is all or nothing. An app is listed by this comparison only when both the package and the activity class match what was stored.

The flags hasPhone and hasMessage come from the same comparison. The first-run block then uses them to switch on pref_more_missed_call_count and pref_more_unread_sms_count. So a failed match costs more than one row: it also leaves a count switched off on the one visit that would have turned it on.

Stored components age badly. Launcher activities get renamed or moved between releases, while the package name stays stable. Take phoneCom "pkg.a;pkg.a.Main;" and an installed app whose component is now pkg.a/pkg.a.MainActivity. The loop builds "pkg.a;pkg.a.MainActivity;", which does not equal the stored string. Nothing is added, hasPhone stays false, and the missed-call count is never enabled. Yet the stored string still says plainly which package was meant.

I want a second chance that uses only the package half of the stored string, and only for roles the exact pass left empty. I considered matching by package alone from the start, but that would lose a real distinction. A package can export several launcher activities, and the stored class is what picks the intended one.

So the exact pass stays exactly as it is, else-if chain included. I add a hasMail flag next to the other two so the mail role can be checked as well. After the loop, each role still unfilled gets the fallback. It runs in the order phone, message, mail. Any apps it adds land after the exact matches and before addPopularAppsIfExist runs, so the stored defaults still head the list.

The fallback needs two small private helpers. The first, getPackageOfComponent, takes the text before the first ';'. It returns null for a null string, a string with no ';', or one that starts with ';'. With a null package, addDefaultAppByPackage returns false at once. A malformed or missing stored value therefore behaves just as it does today: no row and no flag.

The second helper, addDefaultAppByPackage, walks mApps in list order. It takes the first app whose package equals the stored one, records the package in mDefaultPkgs, and adds the app to mDefaultApps. For the example above, "pkg.a;pkg.a.Main;" yields "pkg.a", the pkg.a/pkg.a.MainActivity app is added, and hasPhone becomes true. On a first run, pref_more_missed_call_count is then set just as if the class had matched.

Unlike the exact loop, the helper skips entries whose componentName is null, as the popular-app step already does. A fallback should never be the thing that crashes the screen.

Duplicates need care. If the package is already in mDefaultPkgs, the helper adds nothing and returns true: the app is on the list, so the role counts as filled. That avoids a second row for the same package. It also has a visible consequence when phoneCom and messageCom name the same package. Say both are "pkg.b;pkg.b.Home;". Today the else-if gives that app only the phone role, so hasMessage stays false and a first run leaves the SMS count off. With the fallback, messageCom's package pkg.b is already listed, so hasMessage becomes true and a first run switches the SMS count on as well. There is still only one row. I think that is the right reading, since the stored message app is installed and shown.

Because the fallback records its package in mDefaultPkgs, the popular-app step skips that package afterwards, both in onCreate and in the later call from onResume. A popular app chosen as a default by package still cannot appear twice. The doc on mDefaultPkgs gets a few more words to say the fallback consults it too.

The class header comment, the comment above the stored strings and the first-run comment each describe matching by the whole component. I update all three so they mention the package fallback. The rest of onCreate is untouched: the adapter still receives mDefaultApps, and the popular-app step still comes after the defaults.

A test should pin down four cases. A stored component whose class no longer exists still lists the app of that package and, on a first run, sets the matching count preference. A stored package that is not installed adds nothing and leaves the flag false. A null or malformed stored string is a no-op. An exact match is preferred over another activity of the same package, and that package is not listed a second time by either the fallback or the popular-app step. The shared-package case, where the SMS count now turns on, is worth its own assertion because its first-run result differs from before.

@@ -2,6 +2,8 @@
  * Builds the list of apps offered on a badge settings screen and shows it through a
  * BadgeAppListAdapter in a vertical RecyclerView. onCreate copies the launcher's all-apps list and
  * picks the apps whose "package;class;" string equals the stored phone, message or mail component.
+ * A role that no app matches exactly falls back to the first app of the stored package, so an app
+ * whose launcher activity was renamed is still listed.
  * addPopularAppsIfExist then appends up to three apps from a fixed package list, skipping packages
  * already in mDefaultPkgs. Preference flags make some steps run once: the first run turns on the
  * missed-call and unread-SMS counts when those apps were found, and the first resume with
@@ -45,13 +47,43 @@
      */
     private final ArrayList<AppInfo> mDefaultApps = new ArrayList<>();
     /**
-     * Package names already in mDefaultApps; the popular-app step checks it so a package chosen as
-     * phone, message or mail app is not added twice.
+     * Package names already in mDefaultApps; the package fallback and the popular-app step check it
+     * so a package chosen as phone, message or mail app is not added twice.
      */
     private final ArrayList<String> mDefaultPkgs = new ArrayList<>();
     private RecyclerView mDefaultBadgeList;
     private BadgeAppListAdapter mBadgeAppListAdapter;
     private Context mContext;
+
+    /**
+     * Returns the package part of a stored "package;class;" string, or null when the string is null
+     * or has no package before its first ';'. Example: "pkg.a;pkg.a.Main;" gives "pkg.a".
+     */
+    private static String getPackageOfComponent(String component) {
+        if (component == null) return null;
+        int end = component.indexOf(';');
+        if (end <= 0) return null;
+        return component.substring(0, end);
+    }
+
+    /**
+     * Used for a role whose stored component matched no app exactly, for example after an update
+     * renamed the launcher activity. Adds the first app in mApps of the stored package unless that
+     * package is already listed. Returns true if an app of that package is now in mDefaultApps.
+     */
+    private boolean addDefaultAppByPackage(String component) {
+        String pkg = getPackageOfComponent(component);
+        if (pkg == null) return false;
+        if (mDefaultPkgs.contains(pkg)) return true;
+        for (AppInfo mInfo : mApps) {
+            if (mInfo.componentName != null && pkg.equals(mInfo.componentName.getPackageName())) {
+                mDefaultPkgs.add(pkg);
+                mDefaultApps.add(mInfo);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Walks mApps in list order and stops once three apps have been added. Example: packages P, Q,
@@ -115,12 +147,14 @@
         UIUtil.isNotificationListenerServiceEnabled(mContext);
         mDefaultPkgs.clear();
         // These are stored as "package;class;", the same form the loop builds. Example: component
-        // pkg.a/pkg.a.Main gives "pkg.a;pkg.a.Main;".
+        // pkg.a/pkg.a.Main gives "pkg.a;pkg.a.Main;". The package part alone is used as a fallback
+        // for a role that no app matches exactly.
         String phoneCom = SettingData.getNotificationDockDefaultPhoneCom(mContext);
         String messageCom = SettingData.getNotificationDockDefaultMessageCom(mContext);
         String gmailCom = SettingData.getNotificationAppsPkg(mContext, "pref_more_unread_gmail_count_string");
         boolean hasPhone = false;
         boolean hasMessage = false;
+        boolean hasMail = false;
         for (AppInfo mInfo : mApps) {
             StringBuffer sb = new StringBuffer();
             sb.append(mInfo.componentName.getPackageName());
@@ -139,10 +173,23 @@
             } else if (sb.toString().equals(gmailCom)) {
                 mDefaultPkgs.add(mInfo.componentName.getPackageName());
                 mDefaultApps.add(mInfo);
-            }
-        }
-        // Runs once: each count preference is switched on only if its app was found, then the flag
-        // is cleared so later visits keep the user's settings.
+                hasMail = true;
+            }
+        }
+        // A stored component whose activity class no longer exists still names its package, so an
+        // app of that package fills the role instead of leaving it empty. Exact matches win, and
+        // these come after them in the list.
+        if (!hasPhone) {
+            hasPhone = addDefaultAppByPackage(phoneCom);
+        }
+        if (!hasMessage) {
+            hasMessage = addDefaultAppByPackage(messageCom);
+        }
+        if (!hasMail) {
+            addDefaultAppByPackage(gmailCom);
+        }
+        // Runs once: each count preference is switched on only if its app was found, by component
+        // or by package, then the flag is cleared so later visits keep the user's settings.
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_first_to_set_default", true)) {
             if (hasPhone) {
                 PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getPrefsName(mContext), "pref_more_missed_call_count", true);
